Cost reporting for a car only goes as far as one grand total, the sum of every non-deleted repair. There is no way to see how that money splits across repair types such as oil changes, brakes or tires without loading every history object and adding them up by hand. I want a per-type cost summary for a car, optionally limited to chosen types. Types that differ only in letter case should count as one, as they already do in the type filters. Statistics screens need this, and it should come straight from the repair table.

Today the only money-related query in this manager is getTotalCost. It filters on CHT_CCT_id and CHT_delete='0', reads the cost projection and adds up CHT_cost into a single double. That answers "how much has this car cost", but not "where did it go". One way to get a breakdown is to call getAllByCarId, which maps every column of every row into RepairHistory objects, then group them in the caller. That is wasteful, and each caller would have to decide for itself how to treat types that differ only in case.

Case matters here because the type filters in this class treat type as case-insensitive. filterByType uses equalsIgnoreCase, and getByCarIdAndTypes and getByCarIdTypeAndSubtypes both compare with COLLATE NOCASE. A summary that put "Oil" and "oil" in separate buckets would disagree with what the filter screen shows for the same type.

I want a summary that returns, for one car, a map from type to summed cost. There should be two entry points. The first takes only the car id and covers all types. The second also takes a list of types, restricts the rows exactly as getByCarIdAndTypes does, and treats a null or empty list as "all types". The one-argument form simply delegates with null, so both share one query path.

For the query I could reuse RepairTable.costProjection. But I only know that it supplies CHT_cost, and it probably holds nothing else, while the grouping also needs CHT_type. existsById and countPendingSync already build their own small projections inline. I follow that pattern with a private constant holding the two columns, defined once next to TAG so it is not rebuilt per call. The query goes through the content resolver, like getTotalCost, rather than through DatabaseManager. That keeps it on the same path as the existing total, so the two numbers always come from the same source.

I considered doing the grouping in SQL with GROUP BY and SUM. The provider's query method takes no group-by argument, though. Smuggling a GROUP BY into the selection or the sort order, the way findLatestByType puts LIMIT into the sort order, would depend on how the provider builds its statement, and I would rather not rely on that. Grouping in Java over a two-column cursor is cheap and predictable. It also lets me control how differently-cased spellings merge.

The merging works with two maps. The result is a LinkedHashMap, so entries keep the order in which their types first appear. A plain HashMap goes from the lower-cased type, using Locale.ROOT so the device locale cannot change the folding, to the spelling used as the key. The first spelling met for a folded type becomes the key, and later variants add into it. I sort the cursor by "CHT_type COLLATE NOCASE ASC", so the entries come out alphabetical ignoring case, and all case variants of one type sit next to each other. Within one case-insensitive group SQLite gives no particular order, so which spelling wins is whichever row comes first. The documentation says exactly that rather than promising a specific spelling.

Rows with a null or empty type are kept, not dropped. Dropping them would make the per-type map add up to less than getTotalCost for the same car, and a statistics card would show totals that do not reconcile. They are summed under a null key, which LinkedHashMap allows. StringUtils.isEmpty is already used in this class on a possibly-null type, in getOdometerOffsetText, so it is probably null-safe. SQLite sorts NULL before any text, so the null entry normally comes first. There is one small mismatch: COLLATE NOCASE folds only ASCII letters, while toLowerCase folds more. Non-ASCII variants may therefore not be adjacent in the cursor, but they still merge correctly in the map. Only their position can differ.

The type restriction needs the same clause that getByCarIdAndTypes builds inline: " AND (", then one "CHT_type = <escaped, trimmed> COLLATE NOCASE" per entry joined by " OR ", then ")". getByCarIdTypeAndSubtypes has a second copy of the same loop over CHT_subtype. Rather than write a third copy, I pull the loop into a private helper that takes the column name and the list of values and returns the clause. It returns nothing when the list is null or empty. All three methods then call it. The helper builds exactly the same text the loops build now, character for character, so the filters of the two existing methods do not change. The explanatory comment with the ["Oil", " Brakes "] example moves into the helper, and a short comment at the call site in getByCarIdAndTypes says what the call adds. In getByCarIdTypeAndSubtypes the existing remark that the type is escaped but not trimmed, unlike each subtype, stays true. The single type is still appended by its own line, and the helper still trims each subtype.

A concrete case makes the difference clear. Say car 7 has non-deleted rows ("Oil", 40.0), ("oil", 10.0), ("Brakes", 120.0) and (null, 5.0), plus a deleted ("Oil", 99.0). Today getTotalCost(7) returns 175.0, and that is all the caller can get without reading full objects. With the new summary, getTotalCostByType(7) returns {null=5.0, Brakes=120.0, Oil=50.0}, where the last key may be "oil" if that row is read first. The values add up to the same 175.0, and the deleted row is excluded by CHT_delete=0.

With a type list of ["oil"], the filter becomes "CHT_CCT_id=7 AND CHT_delete=0 AND (CHT_type = 'oil' COLLATE NOCASE)" and the map holds one entry of 50.0. With an empty list the filter has no type condition, so the result is the same as the one-argument form. Meanwhile, getByCarIdAndTypes(7, ["Oil", " Brakes "]) still sends "... AND (CHT_type = 'Oil' COLLATE NOCASE OR CHT_type = 'Brakes' COLLATE NOCASE)". That is the same text as before.

Edge cases: a car with no rows gives an empty map, not null, matching getTotalCost returning 0 rather than failing. A null element inside the types list throws on trim, exactly as it does today in getByCarIdAndTypes. I keep that behaviour rather than quietly changing it. The cursor is closed in a finally block, as getTotalCost does, and column indexes are looked up once before the loop. Costs are read with getDouble, the same way getTotalCost reads them. The helper takes its value strings through DatabaseUtils.sqlEscapeString, as the existing loops do. The column name is always a literal passed from inside this class.

Nothing existing is renamed or removed. getTotalCost keeps its signature, filter and result. The two refactored query methods keep their signatures, filter strings, ordering and DatabaseManager path. So RepairHistoryFilterActivity's call to getByCarIdAndTypes and everything else that uses this manager behave as before. The new imports are HashMap, LinkedHashMap, Locale and Map from java.util. They go next to ArrayList and List, in alphabetical order.

A test should pin down several things. Case variants merge into one entry and their sum is correct. Null and empty types land under the null key. The entries' values add up to getTotalCost for the same car. Deleted rows are excluded. A type list restricts the result, ignoring case, while a null or empty list does not restrict it. A further test should check the generated filter strings for getByCarIdAndTypes and getByCarIdTypeAndSubtypes. With one value, several values, and no values, they must be identical to the current output, so the shared helper provably changes nothing for the existing queries.

@@ -31,11 +31,18 @@
 import com.obvaza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RepairHistoryManager  {
 
     public static final String TAG = "aw";
+
+    // Columns read when summing costs per type.
+    private static final String[] TYPE_COST_PROJECTION = {"CHT_type", "CHT_cost"};
 
     private RepairHistoryMapper repairHistoryMapper = RepairHistoryMapper.getInstance();
 
@@ -241,6 +248,54 @@
         return totalCost;
     }
 
+    /**
+     * Sums CHT_cost over the car's rows that are not deleted, grouped by CHT_type. Types that
+     * differ only in case share one entry, keyed by the spelling read first. Rows without a type
+     * are summed under a null key. Entries follow the types in alphabetical order, ignoring case,
+     * with rows of null type first. The map is empty when there are no rows.
+     */
+    public Map<String, Double> getTotalCostByType(long carId) {
+        return getTotalCostByType(carId, null);
+    }
+
+    /**
+     * Same as getTotalCostByType(long), limited to rows whose type matches any of the given types,
+     * ignoring case. A null or empty list matches every type, as in getByCarIdAndTypes.
+     */
+    public Map<String, Double> getTotalCostByType(long carId, List<String> types) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        // Maps the lower-case form of each type to the spelling used as its key in totals.
+        Map<String, String> keys = new HashMap<>();
+        String filter = "CHT_CCT_id=" + carId + " AND CHT_delete=0"
+                + anyEqualsIgnoreCase("CHT_type", types);
+        String order = "CHT_type COLLATE NOCASE ASC";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver3().query(RepairTable.getContentUri("com.obvaza"),
+                    TYPE_COST_PROJECTION, filter, null, order);
+            int typeIndex = cursor.getColumnIndex("CHT_type");
+            int costIndex = cursor.getColumnIndex("CHT_cost");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                String key = null;
+                if (!StringUtils.isEmpty(type)) {
+                    String folded = type.toLowerCase(Locale.ROOT);
+                    key = keys.get(folded);
+                    if (null == key) {
+                        key = type;
+                        keys.put(folded, key);
+                    }
+                }
+                Double sum = totals.get(key);
+                totals.put(key, (null == sum ? 0.0 : sum) + cursor.getDouble(costIndex));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return totals;
+    }
+
     public List<RepairHistory> getAllActive() {
         Cursor cursor = null;
         try {
@@ -321,19 +376,9 @@
         // Runs against the table through DatabaseManager instead of the content resolver.
         String filter = "CHT_CCT_id=" + carId + " AND CHT_delete=0";
 
-        if (null != types && types.size() > 0) {
-            filter += " AND (";
-            for (int i = 0; i < types.size(); ++i) {
-                // Each type is trimmed, quoted with sqlEscapeString and compared with COLLATE
-                // NOCASE. For example, ["Oil", " Brakes "] gives AND (CHT_type = 'Oil' COLLATE
-                // NOCASE OR CHT_type = 'Brakes' COLLATE NOCASE).
-                filter += "CHT_type = "
-                        + DatabaseUtils.sqlEscapeString(types.get(i).trim()) + " COLLATE NOCASE";
-                if (i < types.size() - 1)
-                    filter += " OR ";
-            }
-            filter += ")";
-        }
+        // Each type is trimmed, quoted and compared ignoring case; a null or empty list adds no
+        // condition.
+        filter += anyEqualsIgnoreCase("CHT_type", types);
 
         String order = "CHT_date DESC, " +
                 "CHT_miles_real DESC";
@@ -361,16 +406,7 @@
         if (null != type)
             filter += " AND CHT_type=" + DatabaseUtils.sqlEscapeString(type) + " COLLATE NOCASE";
 
-        if (null != subtypes && subtypes.size() > 0) {
-            filter += " AND (";
-            for (int i = 0; i < subtypes.size(); ++i) {
-                filter += "CHT_subtype = "
-                        + DatabaseUtils.sqlEscapeString(subtypes.get(i).trim()) + " COLLATE NOCASE";
-                if (i < subtypes.size() - 1)
-                    filter += " OR ";
-            }
-            filter += ")";
-        }
+        filter += anyEqualsIgnoreCase("CHT_subtype", subtypes);
 
         String order = "CHT_date DESC, " +
                 "CHT_miles_real DESC";
@@ -385,6 +421,29 @@
                 cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the condition that the column equals any of the values, ignoring case, starting with
+     * " AND (". A null or empty list gives no condition at all.
+     */
+    private String anyEqualsIgnoreCase(String column, List<String> values) {
+        StringBuilder clause = new StringBuilder();
+        if (null != values && values.size() > 0) {
+            clause.append(" AND (");
+            for (int i = 0; i < values.size(); ++i) {
+                // Each value is trimmed, quoted with sqlEscapeString and compared with COLLATE
+                // NOCASE. For example, ["Oil", " Brakes "] on CHT_type gives AND (CHT_type = 'Oil'
+                // COLLATE NOCASE OR CHT_type = 'Brakes' COLLATE NOCASE).
+                clause.append(column).append(" = ")
+                        .append(DatabaseUtils.sqlEscapeString(values.get(i).trim()))
+                        .append(" COLLATE NOCASE");
+                if (i < values.size() - 1)
+                    clause.append(" OR ");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
     }
 
     /**
